A basket body is built in one place and sent as updateBasket or inside performOrder, but nothing helps anyone see what was actually sent. The object has no readable form for logs. Nothing points out the contents that the server will probably reject or misread: zero or negative counts, null lines or mod lists (setProducts and the Product constructor accept anything), or a delivery time in milliseconds where epoch seconds are documented. Please give the basket a compact, log-safe summary that does not print the phone number in full, and a way to list such suspicious contents before sending. The JSON body must not change.

Today the class is a plain Gson carrier. Every field that goes over the wire is marked with @Expose and @SerializedName. The nested Product and Mod types are bare id-and-count holders, and there is no method that describes the object. When an order goes wrong, the only way to learn what the client sent is to serialise the object again by hand or to step through it in a debugger. Neither is practical from a log line.

Some states fall through silently. setProducts stores whatever list it is given, null included. The Product constructor keeps the caller's mods list as it is, and the field comment already warns that setProducts may replace the list with null. Counts are plain ints with no lower bound. The delivery time is a boxed Long that the comment describes as seconds since the epoch. A caller who passes System.currentTimeMillis-style values gets a number a thousand times too large, and Gson sends it anyway. None of these cases raises an error on the client, so the failure, if any, only shows up in the server's answer.

I want two read-only diagnostics on the outer class. The first is a one-line summary meant for logs. The second returns a list of human-readable findings, where an empty list means nothing looked off. The class should keep doing no correcting and no throwing. Its callers, starting with Basket.toBasketObject, build the object through setters and hand it to PerformOrderRequest.setBasket, and that flow must behave exactly as before. So the new code only reads state. It does not reject or fix anything.

I am not overriding toString. A toString on a request object tends to get picked up implicitly by string concatenation or by a debugger, and it would hold the phone number. An explicit method makes the caller choose to log and makes the masking obvious. Returning strings also keeps me from choosing a logging framework. The file imports only Gson annotations, java.util collections and BaseRequest, so the caller can pass the text to whatever logger it already uses.

Serialisation must not move. Gson ignores methods, and a static final field is excluded by Gson's default modifier rules whether or not the builder requires @Expose. So the new threshold constant and the helpers add nothing to the JSON body. I add no instance fields at all, because a new non-static field could leak into the body if the Gson instance does not require @Expose.

The summary prints the phone with every character but the last two replaced by asterisks. Two digits are enough to tell baskets apart in a log without carrying the number. A phone of two characters or fewer becomes "**", and a null phone prints as "null". The address is reported only as "set" or "null". Address is another model type whose content is probably personal data, and I would rather not call anything on it from here. deliveryType, pickupPointId and deliveryTimeTimestamp print as they are, so a null pickup point shows up as "null".

The product list is printed with its size and then each line in the form {id=…, count=…, mods=[…]}. A null list prints as "products=null", and null entries in either list print as "null". That way the summary never throws on the very states it exists to expose. The per-line and per-mod formatting lives in small package-private methods on Product and Mod. They can read their own fields, and the outer method does not have to know their layout.

The findings method walks the same structure. It reports a null product list, null product entries, a product count of zero or below, a null mods list, null mod entries, and a mod count of zero or below. Each finding on a non-null product names the index and the product id so it can be matched against the summary. It also reports a negative deliveryType, because that field holds an ordinal and can never legitimately be below zero. For the timestamp it reports a negative value, and it reports a value above 100_000_000_000. Read as seconds, that bound lies thousands of years ahead. Any millisecond reading of the present day is in the trillions, so it is clearly above the bound. The bound is a named constant with a comment explaining the choice.

I deliberately do not treat an empty product list as a problem. updateBasket probably sends an empty basket when the user clears it, and the constructor comment already notes that appID is set even on an otherwise empty basket. I also do not check whether the address or pickupPointId matches the deliveryType. The file header states that the class does not make that check, and the ordinals of DeliveryType are defined elsewhere. I keep that sentence true and add one sentence to the header saying the object now offers a masked log summary and a list of findings, neither of which is serialised.

Take a basket with phone "+79001234567", deliveryType 1, no address, pickupPointId 12, deliveryTimeTimestamp 1700000000000 and one product with id 5, count 2 and a single mod with id 7 and count 1. Today this serialises unchanged, and nothing flags the timestamp. With the change, the summary reads BasketObject{phone=**********67, deliveryType=1, address=null, pickupPointId=12, deliveryTimeTimestamp=1700000000000, products[1]=[{id=5, count=2, mods=[{id=7, count=1}]}]}. The findings list holds one entry: "deliveryTimeTimestamp 1700000000000 looks like milliseconds, seconds expected".

Second case: setProducts is given a list holding new Product(5, 0, null) followed by a null. Today Gson writes count 0 for the first line, leaves out its mods, and writes null for the second entry. With the change, the findings are "products[0] id=5 has count 0", "products[0] id=5 has mods null" and "products[1] is null". The summary shows products[2]=[{id=5, count=0, mods=null}, null] and does not throw.

A unit test should pin several things down. It should check the exact summary for the first example, including the masking of the phone. It should check that a default-constructed BasketObject yields no findings and a summary with "products[0]=[]" and "phone=null". It should check each finding text for the null and non-positive cases. It should check the timestamp boundary: 100_000_000_000 produces no finding and 100_000_000_001 does. Finally, it should serialise a basket before and after calling both methods and compare the JSON, to prove that the diagnostics leave the body untouched.

Nothing else in the file needs to change. Getters, setters, constructors and annotations stay as they are. The three small helpers are private or package-private, so the public surface grows only by the two diagnostic methods. Hooking them up where the request is sent, probably around PerformOrderRequest or the repository that posts it, is a separate step.

@@ -3,7 +3,8 @@
  * constructor, and everything else is filled through setters. Products nest Mod entries, and both
  * are plain id-and-count pairs, so the body takes the form products[{id, count, mods[{id,
  * count}]}]. The class does not check whether address or pickupPointId is set for a given
- * deliveryType; both are just nullable references.
+ * deliveryType; both are just nullable references. For logging it offers a one-line summary with
+ * the phone masked and a list of suspicious contents; neither is part of the serialised body.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -53,6 +54,13 @@
     private Long deliveryTimeTimestamp;
 
     /**
+     * Timestamps above this are reported as probable milliseconds: as seconds it lies thousands of
+     * years ahead, while a millisecond reading of the present day is far larger. Static, so Gson
+     * never serialises it.
+     */
+    private static final long MAX_PLAUSIBLE_EPOCH_SECONDS = 100_000_000_000L;
+
+    /**
      * Still runs BaseRequest's constructor, so appID is set even on an otherwise empty basket.
      */
     public BasketObject() {
@@ -66,6 +74,15 @@
         this.phone = phone;
     }
 
+    /** Keeps only the last two characters of a phone so log lines do not carry it in full. */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        if (phone.length() <= 2) return "**";
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 2; i++) masked.append('*');
+        return masked.append(phone.substring(phone.length() - 2)).toString();
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -104,6 +121,81 @@
 
     public void setDeliveryTimeTimestamp(Long deliveryTimeTimestamp) {
         this.deliveryTimeTimestamp = deliveryTimeTimestamp;
+    }
+
+    /**
+     * One-line summary for logs: masked phone, delivery choice and every line with its mods. The
+     * address is only reported as set or null. Safe on any state, null lists and entries included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BasketObject{phone=");
+        sb.append(maskPhone(phone));
+        sb.append(", deliveryType=").append(deliveryType);
+        sb.append(", address=").append(address == null ? "null" : "set");
+        sb.append(", pickupPointId=").append(pickupPointId);
+        sb.append(", deliveryTimeTimestamp=").append(deliveryTimeTimestamp);
+        if (products == null) {
+            sb.append(", products=null");
+        } else {
+            sb.append(", products[").append(products.size()).append("]=[");
+            for (int i = 0; i < products.size(); i++) {
+                if (i > 0) sb.append(", ");
+                Product product = products.get(i);
+                sb.append(product == null ? "null" : product.toLogString());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks wrong before the basket is sent, one readable line per finding; an empty
+     * list means nothing suspicious was found. Nothing is corrected or thrown, an empty basket is
+     * not a finding, and the pairing of deliveryType with address or pickupPointId is not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (products == null) {
+            problems.add("products is null");
+        } else {
+            for (int i = 0; i < products.size(); i++) {
+                Product product = products.get(i);
+                if (product == null) {
+                    problems.add("products[" + i + "] is null");
+                    continue;
+                }
+                String line = "products[" + i + "] id=" + product.getId();
+                if (product.getCount() <= 0) {
+                    problems.add(line + " has count " + product.getCount());
+                }
+                List<Mod> lineMods = product.getMods();
+                if (lineMods == null) {
+                    problems.add(line + " has mods null");
+                    continue;
+                }
+                for (int j = 0; j < lineMods.size(); j++) {
+                    Mod mod = lineMods.get(j);
+                    if (mod == null) {
+                        problems.add(line + " mods[" + j + "] is null");
+                    } else if (mod.getCount() <= 0) {
+                        problems.add(line + " mods[" + j + "] id=" + mod.getId()
+                                + " has count " + mod.getCount());
+                    }
+                }
+            }
+        }
+        if (deliveryType < 0) {
+            problems.add("deliveryType is negative: " + deliveryType);
+        }
+        if (deliveryTimeTimestamp != null) {
+            if (deliveryTimeTimestamp < 0) {
+                problems.add("deliveryTimeTimestamp is negative: " + deliveryTimeTimestamp);
+            } else if (deliveryTimeTimestamp > MAX_PLAUSIBLE_EPOCH_SECONDS) {
+                problems.add("deliveryTimeTimestamp " + deliveryTimeTimestamp
+                        + " looks like milliseconds, seconds expected");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -147,6 +239,23 @@
         public List<Mod> getMods() {
             return mods;
         }
+
+        /** Short form for logs, such as {id=5, count=2, mods=[{id=7, count=1}]}. */
+        String toLogString() {
+            StringBuilder sb = new StringBuilder("{id=").append(id).append(", count=").append(count);
+            if (mods == null) {
+                sb.append(", mods=null");
+            } else {
+                sb.append(", mods=[");
+                for (int i = 0; i < mods.size(); i++) {
+                    if (i > 0) sb.append(", ");
+                    Mod mod = mods.get(i);
+                    sb.append(mod == null ? "null" : mod.toLogString());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
     }
 
     /**
@@ -178,5 +287,10 @@
         public int getCount() {
             return count;
         }
+
+        /** Short form for logs, such as {id=7, count=1}. */
+        String toLogString() {
+            return "{id=" + id + ", count=" + count + "}";
+        }
     }
 }
